Saving a single currency pair rate updates only the stored preferences. The manager's in-memory tables keep the old rate and timestamp, so a later hand-off to the fragment from the same manager sends stale values. The tables should reflect the new rate immediately.

The table form of `write` replaces the in-memory tables as well as writing them to disk. The pair form only builds two editors, one for `PREFERENCES_RATES` and one for `PREFERENCES_DATE_TIME`, and applies them under the key `currencyFrom + currencyTo`. `currencyRatesHash` and `currencyRatesDateTimeHash` are never touched. If a manager has already run `read()` or a table `write`, its tables now disagree with disk until the next `read()`. `sendToFragment` would then pass the outdated rate to the fragment.

The straightforward fix is to mirror the pair write into the two tables once both editors have been applied. Calling `read()` again after every pair write would also restore agreement, but it throws away and reloads all three preference files for a single changed key. I want one small helper that updates a single table entry. It has to honour the class's rule that the tables are null until `read` or the table `write` has run. When a table is null, nothing happens in memory, and a later `read()` picks the value up from disk. The helper also has to guard against a null value. `Hashtable.put` throws on null, while `putString` with null on an editor simply removes the key. So a null rate or timestamp removes the key from the table, matching what happens on disk.

Example: after `read()` has loaded EURUSD = "1.08", a call to `write("EUR", "USD", "1.10", t2)` followed by `sendToFragment()` sends "1.08" with the old timestamp today. After the change it sends "1.10" with t2. Second example: on a fresh manager that has never read, the same call writes to disk exactly as before and leaves the tables null. No new NullPointerException can arise. Nothing on disk changes format, and the key stays the concatenation of the two ids.

The class header comment and the pair `write` Javadoc both describe what the pair write does, so both need to mention the in-memory update. A test should pin down three things. First, after `read()` and a pair write, the rate table holds the new value under "EURUSD". Second, a pair write before any `read()` leaves the tables null. Third, a null rate removes the key from a loaded table.

@@ -4,7 +4,7 @@
  * sendToFragment hands them to the fragment only when none is empty. read or the table form of
  * write must therefore come first, because until then the tables are null. write either stores
  * whole tables, which also replaces the ones held in memory, or stores one rate and its timestamp
- * under a key made of the two currency ids.
+ * under a key made of the two currency ids, updating the tables held in memory if they are set.
  */
 package com.sollaro.android.currencyconverter;
 
@@ -65,6 +65,8 @@
 	/**
 	 * The key is the two ids joined, so "EUR" and "USD" give "EURUSD". The rate and the timestamp
 	 * go to separate files, each with its own apply, and both are written in the background.
+	 * The rate and date-time tables held in memory, if already read or set, take the new values
+	 * at once; a null value removes the key, as it does on disk.
 	 */
 	public void write(String currencyFrom, String currencyTo, String rate, String dateTime) {
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_RATES, Context.MODE_PRIVATE).edit();
@@ -75,6 +77,18 @@
 		editorDateTime.remove(currencyFrom + currencyTo);
 		editorDateTime.putString(currencyFrom + currencyTo, dateTime);
 		editorDateTime.apply();
+		updateHash(currencyRatesHash, currencyFrom + currencyTo, rate);
+		updateHash(currencyRatesDateTimeHash, currencyFrom + currencyTo, dateTime);
+	}
+
+	private static void updateHash(Hashtable<String, String> hash, String key, String value) {
+		// Tables are null until read or the table form of write has run.
+		if (hash == null)
+			return;
+		if (value == null)
+			hash.remove(key);
+		else
+			hash.put(key, value);
 	}
 
 	/**
